When the order list comes back empty, or the first request fails, the screen hides the pull-to-refresh layout and shows only the empty view. From then on the user has no way to try again. Pulling does nothing because the refresh layout is gone, and the list only reloads if some other part of the app happens to post an order event.

Tapping the empty state should reload the orders from the first page, just like a pull-to-refresh would. Repeated taps during one load should not fire a burst of duplicate requests.

Today the fragment starts a page-0 request from `initView`. Whatever the outcome, `onFinished` checks `dataList.size()`. When it is zero, `onFinished` makes `binding.emptyView` visible and sets `binding.abPullToRefreshView` to `View.GONE`. The only user-driven ways to fetch again are the `OnRefreshListener` and the `OnLoadmoreListener`, and both live on that refresh layout. Once it is gone, neither gesture is reachable.

`onError` only shows a toast, so a network failure on the very first load leaves the user looking at the empty view with nothing to do. The same dead end happens when the server really returns no orders and the user expects that to change. The one remaining path is the `@Subscribe` method `getNewData`, which depends on something elsewhere posting an `OrderEvent`.

The simplest affordance is to make the empty view itself the retry target. A tap should do exactly what pull-to-refresh does: reset `pageNo` to 0 and call `getData()`. That way the reply replaces the list through the existing `pageNo==0` branch in `onSuccess`.

Three places would spell out "pageNo=0; getData();": the bus handler, the refresh listener, and now the tap. So I pull those two lines into one private `reloadFromStart()` and call it from all three. It stays private, so nothing outside changes. `OrderActivity` only constructs the fragment with `new PayFragment()`, and that still works as before.

I considered making the refresh layout stay visible when empty and relying on the pull gesture. The file, though, deliberately swaps the whole layout for the empty view, and the layout XML is not something I want to rework for this. I also considered calling the refresh layout's auto-refresh after making it visible again. That would route through its animation timing while it is switching from `GONE`, which is less predictable than a direct request. A click listener on `binding.emptyView` is local and obvious.

Repeated taps are the main edge case. Each tap would otherwise start another `getOrderList` call, and each page-0 reply would clear and refill `dataList`. The result is probably harmless but wasteful and flickery. I disable the empty view at the moment it is tapped and re-enable it in `onFinished`, right next to where `setEnableRefresh(true)` already restores the refresh gesture after a load-more. This mirrors the existing pattern.

A disabled clickable view still swallows touches but does not perform the click, so extra taps during a load are ignored. Because `onFinished` runs after both success and failure, the view cannot stay stuck disabled after an error. If a bus event or a refresh starts a load while the view is disabled, `onFinished` still re-enables it.

Consider an example where the first request fails with a network error. Now the user sees a toast, then the empty view, and the refresh layout is `GONE`; tapping does nothing. After the change, tapping disables the empty view and requests page 0. If the second attempt returns, say, 20 rows out of a total of 25, `onSuccess` fills `dataList` and advances `pageNo` to 1. `onFinished` then re-enables the empty view, hides it, and shows the refresh layout again with load-more still open.

A second example is a genuinely empty result with a total of 0. A tap re-requests page 0, gets zero elements, and `onFinished` leaves the empty view visible and enabled for another try.

The comment in `onFinished` that describes the empty case needs to mention the tap, and the comment on the old `getNewData` body moves onto the new helper. A test should pin down several behaviours:
- Tapping the empty view after an empty or failed load issues a page-0 request.
- A second tap before `onFinished` issues nothing.
- The view is enabled again once `onFinished` runs.
- A successful tap-triggered reload replaces rather than appends to the list.

@@ -53,7 +53,13 @@
     List<OrderBean.OrderListBean.ElementsBean> dataList=new ArrayList<>();
     @Subscribe
     public void getNewData(OrderEvent event){
-        // Restarting at page 0 makes the reply replace the list instead of appending to it.
+        reloadFromStart();
+    }
+
+    /**
+     * Restarts at page 0 so that the reply replaces the list instead of appending to it.
+     */
+    private void reloadFromStart() {
         pageNo=0;
         getData();
     }
@@ -159,8 +165,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page.
-                pageNo=0;
-                getData();
+                reloadFromStart();
             }
         });
         binding.abPullToRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -170,6 +175,16 @@
                 // pageNo is not reset, so the next page is fetched.
                 binding.abPullToRefreshView.setEnableRefresh(false);
                 getData();
+            }
+        });
+        // While the list is empty the refresh layout is hidden, so pulling cannot retry; a tap on
+        // the empty view reloads from the first page instead. It stays disabled until onFinished
+        // so repeated taps do not start several requests.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.emptyView.setEnabled(false);
+                reloadFromStart();
             }
         });
         return binding.getRoot();
@@ -216,7 +231,10 @@
         binding.abPullToRefreshView.finishLoadmore();
         binding.abPullToRefreshView.finishRefresh();
         binding.abPullToRefreshView.setEnableRefresh(true);
-        // An empty list hides the whole refresh layout and shows the empty view instead.
+        // A tap on the empty view may have disabled it; the request is over, so allow another.
+        binding.emptyView.setEnabled(true);
+        // An empty list hides the whole refresh layout and shows the empty view instead, which
+        // the user can tap to try again.
         if (dataList.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.abPullToRefreshView.setVisibility(View.GONE);
